Every request the event data source makes goes to one fixed host, and that host is written out again in each method. The only object anyone can get is the shared one, so there is no way to point event and plan screens at a staging or mock server without editing all six calls. I want to be able to obtain an event data source for a base URL of my choosing, with all of its calls going there. The existing shared instance must keep its current host and behaviour, and the default host should be stated only once.

Each of the six methods here fetches a service with MakersApiManger.INSTANCE.getService and passes the base URL as a string literal. The comment in getBannerList already admits the cost: a change of host must touch every call. Missing one would not break the build. It would just leave a source that reads its banners from one server and its plan details from another, which is a confusing state to debug.

The repetition is only half of the problem. The constructor is private and takes nothing, and INSTANCE is the sole object, so code that wants the same six requests against a different server has nowhere to say so. The callers I know of, the main page and the event and planning presenters, all wrap EventRemoteDataSource.INSTANCE in an EventRepository. The repository takes any EventDataSource, so the seam for swapping sources already exists on that side. What is missing is a remote source that can be aimed somewhere else.

My approach is to make the base URL a property of the object. A private final field baseUrl holds it, the private constructor receives it, and all six methods pass the field to getService. The current literal moves into one private constant, DEFAULT_BASE_URL, which INSTANCE is built with. A public static method, forBaseUrl, returns a source for whatever URL the caller supplies. The constructor stays private, so there are exactly two ways to get an object: the shared instance and that method.

A constant alone would tidy the repetition but leave the host fixed for everyone, which solves the smaller half. A mutable static base URL would be shorter to write, but it would redirect the shared instance under every presenter at once, and the result of a call would depend on who set it last. Adding a URL argument to each method would not fit either, since these methods implement EventDataSource and every implementer and caller would be dragged along. A final field per object avoids all of that, and two sources with different hosts can live side by side.

I also considered a small private helper returning the service, so that getService would appear once. None of these calls names the type it returns, so I would have to bring that type in only to save a few characters per line. With the URL in a field, the remaining repetition carries no information that can drift, so I keep the calls in their present chained form. That also keeps the timing as it is: the service is asked for on every call, not when the source is created.

Take INSTANCE.getEventDetail("17"). Today it checks the id, calls getService with the literal, then getEventDetail("17") on the result. Afterwards it does the same, with baseUrl holding the identical string, so the returned Flowable comes from the same request. Now suppose someone wants that detail from a staging server. Today no expression on this class can produce it. Afterwards, forBaseUrl with the staging address gives a source whose getEventDetail("17") passes that address to getService, and whose getPlanList and the other calls do the same.

Some edge cases deserve care. A null base URL should fail where the source is created, not later at the first request, so forBaseUrl applies the same Intrinsics check the ids already get. I do not validate or normalise the URL beyond that: a malformed string goes to getService as given, and how it is rejected is that method's business. In getPlanDetail a null sp_id still throws before getService is reached, whichever host the source has. In getPlanDetailProduct the six arguments keep their order, and only the host argument changes its origin. Static initialisation is safe because DEFAULT_BASE_URL is a compile-time constant and also sits ahead of INSTANCE.

One assumption has to be checked outside this class. getService takes the base URL as a parameter, so it probably builds or looks up a service per URL. If it kept the first service it made and ignored later arguments, a second source would silently talk to the first host. That would need mending in the manager, not here, but it should be confirmed before anyone relies on a staging source. The comment at the top also has to change, because it says the base URL is fixed, that the class holds no state and that INSTANCE is its only object.

A test should pin down that INSTANCE still asks for the default base URL in all six methods, and that a source from forBaseUrl asks for its own URL in all six, since one forgotten call is precisely the mistake this is meant to rule out. It should also create a second source and then use INSTANCE again, to show that neither affects the other, and check that a null base URL throws at creation. If the manager is awkward to replace in a test, two local mock servers on different ports would show the same thing.

@@ -1,9 +1,10 @@
 /*
  * Turns each EventDataSource call into a request on the service that
- * MakersApiManger.INSTANCE.getService returns for one fixed base URL, and hands back the service's
- * reactive result unchanged. The class holds no state, and because its constructor is private, the
- * single INSTANCE is the only object of it. Detail calls null-check their id before the service is
- * fetched, so a null id throws at the call site and no request is made.
+ * MakersApiManger.INSTANCE.getService returns for this object's base URL, and hands back the
+ * service's reactive result unchanged. The base URL is the only state and never changes once the
+ * object exists. The constructor is private: INSTANCE is the shared object for the default base URL,
+ * and forBaseUrl makes a separate one for any other. Detail calls null-check their id before the
+ * service is fetched, so a null id throws at the call site and no request is made.
  */
 package com.soldelor.makers.data.source.event;
 
@@ -25,12 +26,31 @@
 public final class EventRemoteDataSource implements EventDataSource {
 
     /**
+     * The base URL that INSTANCE sends its requests to.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.shop.example";
+
+    /**
      * Created eagerly when the class loads. It can be handed to EventRepository.getInstance, since
      * that method takes any EventDataSource.
      */
-    public static final EventRemoteDataSource INSTANCE = new EventRemoteDataSource();
+    public static final EventRemoteDataSource INSTANCE = new EventRemoteDataSource(DEFAULT_BASE_URL);
 
-    private EventRemoteDataSource() {}
+    private final String baseUrl;
+
+    private EventRemoteDataSource(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Makes a source whose calls all go to the given base URL, for example a staging or mock server.
+     * INSTANCE is not affected. The URL is passed to getService as given, on each call; only null is
+     * rejected here.
+     */
+    public static EventRemoteDataSource forBaseUrl(String baseUrl) {
+        Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
+        return new EventRemoteDataSource(baseUrl);
+    }
 
 
     /**
@@ -38,14 +58,12 @@
      */
     @Override
     public Flowable<Success<List<BannerData>>> getBannerList() {
-        // Every method repeats this same base URL literal, so a change of host must touch each
-        // call.
-        return MakersApiManger.INSTANCE.getService("https://www.shop.example").getBannerList();
+        return MakersApiManger.INSTANCE.getService(baseUrl).getBannerList();
     }
 
     @Override
     public Flowable<Success<List<EventData>>> getEventList() {
-        return MakersApiManger.INSTANCE.getService("https://www.shop.example").getEventList();
+        return MakersApiManger.INSTANCE.getService(baseUrl).getEventList();
     }
 
     @Override
@@ -53,13 +71,13 @@
         // ev_id goes through Intrinsics.b before the request. The list calls that take no arguments have
         // nothing to pass to it.
         Intrinsics.checkParameterIsNotNull(ev_id, "ev_id");
-        return MakersApiManger.INSTANCE.getService("https://www.shop.example").getEventDetail(ev_id);
+        return MakersApiManger.INSTANCE.getService(baseUrl).getEventDetail(ev_id);
     }
 
     @Override
     public Flowable<Success<List<PlanData>>> getPlanList() {
 
-        return MakersApiManger.INSTANCE.getService("https://www.shop.example").getPlanList();
+        return MakersApiManger.INSTANCE.getService(baseUrl).getPlanList();
 
     }
 
@@ -71,7 +89,7 @@
     public Flowable<Success<PlanDetail>> getPlanDetail(String sp_id) {
         Intrinsics.checkParameterIsNotNull(sp_id, "sp_id");
 
-        return MakersApiManger.INSTANCE.getService("https://www.shop.example").getPlanDetail(sp_id);
+        return MakersApiManger.INSTANCE.getService(baseUrl).getPlanDetail(sp_id);
 
     }
 
@@ -80,6 +98,6 @@
         // Only sp_id goes through Intrinsics.b. mb_id, start, limit, tag and sort are forwarded as given,
         // in this order.
         Intrinsics.checkParameterIsNotNull(sp_id, "sp_id");
-        return MakersApiManger.INSTANCE.getService("https://www.shop.example").getPlanDetailProduct(sp_id, mb_id, start, limit, tag, sort);
+        return MakersApiManger.INSTANCE.getService(baseUrl).getPlanDetailProduct(sp_id, mb_id, start, limit, tag, sort);
     }
 }
